When a search lookup fails, the search screen treats the failure as an empty result. A lost connection therefore shows "Ничего не найдено", as if nobody and nothing matched, and if only one of the two lookups fails its part is silently missing. Users should be told that the search, or the people or video part of it, could not be completed, and should be able to repeat it without changing the query. The screen should also show that a search is under way. Real empty results, keyword rules and hidden accounts must keep behaving as they do now.

The search effect asks Db for users and then for videos, and wraps each call in runCatching with getOrDefault(emptyList()). From then on a thrown exception and a genuine lack of matches are the same value. The branch that prints "Ничего не найдено" only looks at a non-blank query, loading being off, an empty users list, an empty videos list and the egg not being forbidden, so it has no way to tell the two apart. The message is then a false claim about the content, and the likely reaction is to give up on a query that would have worked a moment later.

Take the query "kotlin" with no matching egg, while both lookups throw. Under the present lines users becomes empty, videos becomes empty, loading goes to false, and the screen says that nothing was found. Under the new lines both lookups come back as null, usersFailed and videosFailed are both true, the empty message is held back, and the screen shows "Не удалось выполнить поиск" beside a button labelled "Повторить".

The partial case is quieter and arguably worse. Suppose the people lookup for the same query returns two profiles, neither of them hidden, and the video lookup throws. Today the two profiles stay, no grid is drawn, and the empty message is skipped because users is not empty, so nothing hints that videos are missing. With the change the two profiles still stay, and "Не удалось загрузить видео" appears with the retry button. That is why I keep one flag per lookup and not a single one for the whole search: the text can then say which part is absent.

The failure has to be recorded where the exception is caught, so I replace the default value with a small helper that returns the list, or null when the call threw. A null is enough, because the screen does nothing different for different exceptions. I could carry the Throwable along and print its message, but such messages are probably technical and in another language than the rest of the screen. The filters against BlockStore.hidden stay as they are and run on the list, or on an empty one after a failure, so a list left empty by the filter still counts as an honest empty result and not as a failure.

The helper also has to deal with cancellation. A new keystroke restarts the effect and cancels the previous run, and if that run is already inside a lookup, runCatching catches the cancellation like any other exception. The present code then goes on to assign empty lists and can switch loading off on behalf of a query that is no longer current. Once failures are visible this gets worse, because a cancelled run would report an error for a search that the user merely typed past. So after the call the helper checks that its own coroutine is still active, and a replaced run stops there without touching the state.

I prefer that check to rethrowing every CancellationException. A timeout raised inside a lookup is also a CancellationException, although the effect itself is still alive. Rethrowing it would end the run with loading still true and no message at all. Checking the coroutine's own state separates the two: a superseded run leaves, while a timed-out lookup in a live run counts as a failure and can be retried. The check runs after a normal return as well, so a late answer to an old query is dropped too.

For the retry I need the effect to run again while q and the egg id are unchanged. A counter used as a third key does that with the mechanism already in place: tapping the button raises attempt, and the same effect body runs from the top. Launching a separate coroutine from the button would need its own cancellation against later keystrokes and would duplicate the scope and forbidden rules. The retry also passes through delay(350), which is short enough to accept and folds repeated taps into one lookup.

A retry repeats both lookups, even if only one failed. Repeating just the failed one would mean carrying the previous outcome into the effect and deciding when it is out of date, which is a lot of state for a rare case. The part that succeeded stays on the screen until its new answer replaces it.

Both flags are cleared at the very start of every run, before the blank check. An error from an earlier query therefore cannot linger over a new one, and the early exits for a forbidden egg or for the "people" scope need no extra handling. With the "videos" scope the people lookup is skipped and usersFailed stays false, so the screen never complains about something it did not ask for.

The screen should also react while it waits, particularly after a retry, when the message has just vanished. The loading flag already covers the delay and both lookups, so a progress bar under the field follows it directly. This exposes a gap: if the field is cleared while a run is pending, the blank branch returns without resetting loading, and the cancelled run may have left it true. Today that is harmless, because the empty message requires a non-blank query anyway, but a bar would stay over an empty screen. The blank branch therefore sets loading to false, and its comment has to say why.

The failure notice is the alternative to the bar, so it appears only after the whole run is over. Without that, a failed people lookup would announce itself while videos are still loading, and the wording could change a moment later. I build the notice from ListItem, with the button as trailing content, because the screen uses that component already and it needs no new layout.

Tests should pin down the outcomes with lookups that can be made to throw: both failing, only people failing, only videos failing, and both returning empty lists, where "Ничего не найдено" must still appear without a retry button. A retry that succeeds should remove the notice and show the results for the same query. Two timing cases matter as well: changing the query during a lookup must produce no error for the old one, and clearing the field during a search must leave neither the bar nor a notice behind.

@@ -4,7 +4,8 @@
  * can match the normalized query. A match shows its text in a card and can clear all results or
  * limit the search to people or videos. Users appear in a list and videos in a grid. Picking a
  * video stores it in open, which draws VideoViewer over the screen until its close callback clears
- * it.
+ * it. A bar shows that a search is running. A lookup that throws is reported with a retry button
+ * instead of counting as an empty result.
  */
 package com.example.techtok.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,7 +44,32 @@
 import com.example.techtok.searchEggs
 import com.example.techtok.searchUsers
 import com.example.techtok.searchVideos
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Runs one lookup and returns null if it failed. A run that was cancelled meanwhile stops here, so
+// it cannot overwrite the state of the run that replaced it. A timeout inside the lookup leaves
+// the run active and counts as a failure.
+private suspend fun <T> lookUpOrNull(search: suspend () -> List<T>): List<T>? {
+    val result = runCatching { search() }
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
+}
+
+// Says which part of the search failed and offers to repeat it.
+@Composable
+private fun SearchFailure(users: Boolean, videos: Boolean, onRetry: () -> Unit) {
+    val text = when {
+        users && videos -> "Не удалось выполнить поиск"
+        users -> "Не удалось загрузить людей"
+        else -> "Не удалось загрузить видео"
+    }
+    ListItem(
+        headlineContent = { Text(text) },
+        trailingContent = { TextButton(onClick = onRetry) { Text("Повторить") } }
+    )
+}
 
 @Composable
 fun SearchScreen(me: UserProfile, chats: List<Chat>, onOpenProfile: (String) -> Unit) {
@@ -52,6 +80,11 @@
     var open by remember { mutableStateOf<Video?>(null) }
     var eggs by remember { mutableStateOf<List<SearchEgg>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
+    // Set when the lookup of that kind threw, so a failure is not taken for an empty result.
+    var usersFailed by remember { mutableStateOf(false) }
+    var videosFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the search again for the same query.
+    var attempt by remember { mutableStateOf(0) }
 
     // Runs once. Until the list arrives, egg stays null and searches run without keyword rules.
     LaunchedEffect(Unit) { eggs = Db.searchEggs() }
@@ -61,22 +94,34 @@
 
     // Each keystroke changes q and cancels any run still inside delay(350), so only a pause in
     // typing reaches Db. The egg id key restarts the search when the loaded keywords start to
-    // match.
-    LaunchedEffect(q, egg?.id) {
-        // A blank query clears the results at once and never sets loading.
-        if (q.isBlank()) { users = emptyList(); videos = emptyList(); return@LaunchedEffect }
+    // match, and the attempt key repeats it for an unchanged query.
+    LaunchedEffect(q, egg?.id, attempt) {
+        usersFailed = false
+        videosFailed = false
+        // A blank query clears the results at once. The run it replaced may have been cancelled
+        // with loading still set, so loading is cleared too.
+        if (q.isBlank()) {
+            users = emptyList()
+            videos = emptyList()
+            loading = false
+            return@LaunchedEffect
+        }
         loading = true
         delay(350)
         // пасхалки
         if (egg?.forbidden == true) { users = emptyList(); videos = emptyList(); loading = false; return@LaunchedEffect }
         val hidden = BlockStore.hidden
         if (egg?.scope == "videos") users = emptyList()
-        else users = runCatching { Db.searchUsers(q) }.getOrDefault(emptyList())
-            .filter { it.id !in hidden }
+        else {
+            val foundUsers = lookUpOrNull { Db.searchUsers(q) }
+            usersFailed = foundUsers == null
+            users = foundUsers.orEmpty().filter { it.id !in hidden }
+        }
         if (egg?.scope == "people") { videos = emptyList(); loading = false; return@LaunchedEffect }
         // Staff roles pass true to the video search.
-        videos = runCatching { Db.searchVideos(q, me.role.isStaff()) }.getOrDefault(emptyList())
-            .filter { it.authorId !in hidden }
+        val foundVideos = lookUpOrNull { Db.searchVideos(q, me.role.isStaff()) }
+        videosFailed = foundVideos == null
+        videos = foundVideos.orEmpty().filter { it.authorId !in hidden }
         loading = false
     }
 
@@ -86,6 +131,9 @@
             placeholder = { Text("Поиск") },
             singleLine = true
         )
+        // A failure is reported only after the whole run is over, when its wording is final.
+        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+        else if (usersFailed || videosFailed) SearchFailure(usersFailed, videosFailed) { attempt++ }
         // The card follows the query directly, so it appears before the delayed search finishes.
         if (egg != null) Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
             Text(egg.text, Modifier.padding(14.dp))
@@ -102,7 +150,10 @@
         }
         if (videos.isNotEmpty()) {
             VideoGrid(videos, Modifier.weight(1f)) { open = it }
-        } else if (q.isNotBlank() && !loading && users.isEmpty() && egg?.forbidden != true) {
+        } else if (
+            q.isNotBlank() && !loading && !usersFailed && !videosFailed &&
+            users.isEmpty() && egg?.forbidden != true
+        ) {
             Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                 Text("Ничего не найдено")
             }
